On the wizard selection page a choice can be made only through its small radio button. The description below it takes most of the space but ignores the mouse, and preselectWizard has no visible effect once the page is built.

Clicking a description should choose its wizard, double-clicking it should also move on, and the pointer should show that it is clickable. Descriptions stay read-only and out of keyboard focus; plain, unjustified label text is fine. preselectWizard should switch the choice at once on a built page. There, an index outside the list is logged and the current choice stays.

The page offers each child wizard as a radio button with a paragraph of description under it. The description is the larger part and the part people read before deciding, so it is a natural place to click. Today nothing happens there, because the text is a StyledText on which setEnabled(false) is called, and a disabled control gets no mouse events of its own.

The second gap is in code rather than under the mouse. preselectWizard is public, but its whole body is the assignment to preselectWizardIndex. That field is read in createControl, where the buttons have just been made. After that a call changes the number and nothing else: the button that is on stays on, and the selected node stays what it was. The wizard that owns this page forwards an index to mainPage.preselectWizard, so the dead call is reachable from outside.

Both gaps have one cause. The only code that turns a button on and sets the selected node together sits inline in createControl, tied to a local btnMap that is gone when the method returns. There is no operation on the page that means "choose this one". I want that operation first; the mouse handling and the live preselection then become two callers of it.

So selectChoice takes the chosen button, walks over btns and sets each to btn == chosen, then passes the matching node to setSelectedNode. The walk is needed because setSelection on an SWT radio button does not clear its siblings; that happens only when the user operates the button. Without it, a page with the first choice on would end up with two buttons on. setSelection fires no selection event either, so the node has to be set explicitly.

To find the node I keep btnMap, but as a field filled in the same loop as before. Looking the node up by position in fWizards would be shorter. However, fWizards is the very list the caller passed in, not a copy, and a caller that alters it after the page is built would shift the positions against the buttons. The map ties each button to the node it was drawn for, which is also what the present preselection relies on.

Take three nodes and an initial index of 0, with the page already built, and a call to preselectWizard(2). Under the present lines preselectWizardIndex becomes 2, the first button is still on and the first node is still selected, so moving on leads to the first wizard. Under the new lines the index becomes 2, applyPreselection fetches the third button, the first two are set to false and the third to true, and the third node becomes the selected one.

An index outside the list needs care. In createControl it is caught and logged, and no choice is made. I keep that handling and move it into applyPreselection, so both routes share it. With the same three nodes, preselectWizard(5) on a built page makes btns.get(5) throw before any button is touched; the exception is logged and the current choice stays. Today that late call is silent, so the log entry is new, but it points at a real mistake in the caller. During the build the result is unchanged: a log entry and no choice.

preselectWizard must still be safe at the times when it only stores a number. In the constructor there is no control yet, so getControl() gives null and only the field is written. The same holds while createControl is still running, provided the page registers its composite after the choices are applied, which is probably the case and worth a glance. After the dialog closes the buttons are disposed, and touching them would throw, so I also test isDisposed() and fall back to storing the index.

A live call now touches widgets, so it belongs on the UI thread. If it comes from another thread, SWT throws from setSelection, and the catch for Throwable turns that into a log entry. That is tolerable: the stored index is still updated, as it is now, and the caller does not receive a new exception.

For the description I considered keeping the StyledText, enabling it and making it non-editable. It would then take part in tab traversal, show a caret and allow text selection, and I would have to suppress each of these to get back to the present behaviour. A Label has none of them: it is read-only, takes no focus and does receive mouse events. The price is appearance. Label has no counterpart to setJustify(true), and the text is drawn as ordinary label text, probably stronger than the disabled look of today. For something meant to be clicked I think that is the better look anyway.

Label brings one trap: it treats an ampersand as a mnemonic mark. A description such as "Import & export" shows in full in the StyledText, but passed unchanged to Label.setText it would lose the ampersand. Doubling every ampersand gives "Import && export", which the label draws as "Import & export". The indent of 20, the preferred height of 40 and the width hint of 10 characters carry over unchanged, so the layout should stay as it is.

The mouse listener chooses on mouseDown, for the first button only, so a right click does not alter the choice. SWT sends a mouse down before the double-click event, so by the time mouseDoubleClick calls advanceToNextPageOrFinish the clicked description is already the choice, and moving on leads to the right wizard. After choosing, I give focus to the radio button so the arrow keys continue from there. The order matters: the button is on before it gets focus, so focus never lands on a button that is off.

Nothing else would tell the user that the text reacts, so I set the system hand cursor on it. System cursors belong to the display, so there is nothing to dispose. The label fills its grid cell, which means the whole area reacts and not just the letters. I find that right, since the block reads as one unit with the button above it. The comments that call the description a disabled text, or say that the index is applied only when the page is built, have to follow.

A test can open the page in a shell with three nodes and index 0, call preselectWizard(2), and check that exactly one button is on and that the selected node is the third. A call with 5 must leave both as they were, and so must a call after the shell is disposed, without throwing. For the mouse, sending a MouseDown event with button 1 to the second label should select the second node, while button 3 should change nothing. A description with an ampersand deserves its own check on the label text, because that is the detail a later clean-up would most easily break.

@@ -4,8 +4,9 @@
  * wizard. Each WizardNode builds its child wizard lazily by reflection on the first getWizard
  * call. It hands that wizard the context map and, for workbench wizards, the workbench and
  * selection from the shared provider. The constructor gives that provider to every node,
- * setWizardContext pushes the context to them, and createControl applies the stored preselect
- * index once the buttons exist.
+ * setWizardContext pushes the context to them. A choice is made with its radio button, by clicking
+ * its description, or through preselectWizard, which waits for createControl while the page is not
+ * built and switches the visible choice afterwards.
  */
 package com.cyderex.commons.startup.commons.wizards;
 
@@ -24,7 +25,6 @@
 import org.eclipse.jface.wizard.IWizardNode;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,6 +34,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
 
@@ -168,6 +169,8 @@
 
 	private final List<WizardNode> fWizards;
 	private final List<Button> btns;
+	// Maps each radio button back to the node it was created for.
+	private final Map<Button, WizardNode> btnMap;
 	private int preselectWizardIndex;
 
 	/**
@@ -185,7 +188,8 @@
 			wizardNode.setWorkbenchWizardInitInfoProvider(workbenchWizardInitInfoProvider);
 		}
 		btns = new ArrayList<Button>();
-		// Only stores the index; it takes effect when createControl runs.
+		btnMap = new HashMap<Button, WizardNode>();
+		// The page has no control yet, so this only stores the index for createControl.
 		preselectWizard(preselectWizardIndex);
 	}
 
@@ -211,34 +215,56 @@
 
 		fillFirstRow(comp);
 
-		// Maps each radio button back to its node for the preselection below.
-		final Map<Button, WizardNode> btnMap = new HashMap<Button, WizardNode>();
 		for (final WizardNode node : fWizards) {
 			final Button btn = fillRow(comp, node);
 			btns.add(btn);
 			btnMap.put(btn, node);
 		}
+		applyPreselection();
+		setErrorMessage(null);
+		setMessage(null);
+
+		setControl(comp);
+	}
+
+	/**
+	 * Chooses a wizard by its position in the list. Before the page is built the index is only
+	 * stored; on a page that is already built the choice changes at once.
+	 * 
+	 * @param wizardIndex
+	 */
+	public final void preselectWizard(final int wizardIndex) {
+		preselectWizardIndex = wizardIndex;
+		// The buttons of a disposed page must not be touched any more.
+		if (getControl() != null && !getControl().isDisposed()) {
+			applyPreselection();
+		}
+	}
+
+	/**
+	 * Makes the choice at the stored index; the buttons must exist.
+	 */
+	private void applyPreselection() {
 		// An index outside the list, such as 2 with two nodes or -1, throws
-		// IndexOutOfBoundsException. The exception is logged and no choice is selected.
+		// IndexOutOfBoundsException. The exception is logged and the choice stays as it was, which
+		// is no choice at all while the page is being built.
 		try {
-			final Button btn = btns.get(preselectWizardIndex);
-			btn.setSelection(true);
-			final WizardNode node = btnMap.get(btn);
-			setSelectedNode(node);
+			selectChoice(btns.get(preselectWizardIndex));
 		} catch (final Throwable e) {
 			Logs.logError(e, e.getLocalizedMessage(), WRUIStartupPlugin.getDefault().getBundle());
 		}
-		setErrorMessage(null);
-		setMessage(null);
-
-		setControl(comp);
-	}
-
-	/**
-	 * @param wizardIndex
-	 */
-	public final void preselectWizard(final int wizardIndex) {
-		preselectWizardIndex = wizardIndex;
+	}
+
+	/**
+	 * Turns on the given radio button and makes its node the selected node.
+	 */
+	private void selectChoice(final Button chosen) {
+		// Setting a radio button from code neither clears its siblings nor fires a selection
+		// event, so both are taken care of here.
+		for (final Button btn : btns) {
+			btn.setSelection(btn == chosen);
+		}
+		setSelectedNode(btnMap.get(chosen));
 	}
 
 	protected void fillFirstRow(final Composite comp) {
@@ -265,22 +291,51 @@
 			}
 		});
 
-		// The description is shown in a disabled, wrapped text that borrows the parent's font and
-		// background, so it cannot be edited or focused.
-		final StyledText styledText = new StyledText(comp, SWT.LEFT | SWT.MULTI | SWT.WRAP);
-		styledText.setJustify(true);
-		styledText.setFont(styledText.getParent().getFont());
-		styledText.setBackground(styledText.getParent().getBackground());
-		styledText.setEnabled(false);
-		styledText.setText(node.getDescription());
+		createDescription(comp, node, btn);
+		return btn;
+	}
+
+	/**
+	 * Adds the description below a radio button. The text stands in for the button: a click on it
+	 * makes the choice, and a double click also moves on.
+	 */
+	private void createDescription(final Composite comp, final WizardNode node, final Button btn) {
+		// A label cannot be edited or focused, but unlike a disabled control it still receives
+		// mouse events. It borrows the parent's font and background.
+		final Label label = new Label(comp, SWT.LEFT | SWT.WRAP);
+		label.setFont(comp.getFont());
+		label.setBackground(comp.getBackground());
+		// Shows that the text can be clicked. System cursors must not be disposed.
+		label.setCursor(comp.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		// A label takes a single ampersand as a mnemonic mark; a doubled one is drawn as text.
+		label.setText(node.getDescription().replace("&", "&&"));
 		final GridData gd = new GridData(GridData.GRAB_VERTICAL | GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
 		gd.horizontalIndent = 20;
 		gd.heightHint = 40;
 		// The 10-character width is only a hint; the grab flags let the text widen with the page,
 		// and 40 pixels is its preferred height.
 		gd.widthHint = DialogUtils.convertWidthInCharsToPixels(comp, 10);
-		styledText.setLayoutData(gd);
-		return btn;
+		label.setLayoutData(gd);
+
+		// Only the first mouse button counts, so a right click never changes the choice.
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(final MouseEvent e) {
+				if (e.button == 1) {
+					selectChoice(btn);
+					// The button is already on here, so the arrow keys continue from this choice.
+					btn.setFocus();
+				}
+			}
+
+			@Override
+			public void mouseDoubleClick(final MouseEvent e) {
+				// The mouse down before this event has already made the choice.
+				if (e.button == 1) {
+					advanceToNextPageOrFinish();
+				}
+			}
+		});
 	}
 
 	public final void setWizardContext(final Map<String, Object> wizardContext) {
